The zoom range of an image in the splice layout is fixed: zoomIn, zoomOut and pinch scaling always stop at 0.5 and 3, and each zoom button press changes the scale by 0.05. A host cannot allow a deeper zoom for a small clip or a narrower range for a template cell. It also cannot make the buttons move in bigger steps. The range and the step should be settable per image. Invalid values should be rejected, and a scale already outside a newly set range should be pulled back into it. The current behaviour must stay the default.

Today the two zoom bounds are `private final float` fields, `maxScale = 3` and `minScale = 0.5f`, and the step is the literal `0.05f`. That literal is written twice in `zoomIn` and twice in `zoomOut`. The comment above the fields says these bounds are what `zoomIn`, `zoomOut` and `scaleTo` enforce. So every image in every layout, template or not, large clip or small, has the same range and the same button step. A host that wants a different range has no way to ask for one.

This matters because the useful range depends on how the image sits in its clip. In template mode the bitmap is fitted with a cover scale to the clip shape. A small cell may need more than three times magnification before a detail is usable, while a wide strip in the non-template layout may look wrong at anything beyond two. The button step has a similar problem. At 0.05 per press, going from 1 to 3 takes forty presses. A host showing coarse plus and minus buttons would want larger steps.

I make the bounds ordinary instance fields with the same defaults. I add a `zoomStep` field, defaulting to 0.05, next to them, and both zoom methods read it instead of the literal. Two public setters change these values, each with a getter. With nothing set, every comparison and every increment uses the same numbers as before. Existing callers of `zoomIn`, `zoomOut`, `scaleBy` and the gesture callbacks therefore see identical results.

I considered a few alternatives. I could pick the range automatically from `useTemplates`, or from the ratio of bitmap size to clip size. That would hard-code a layout policy into this class, and the host knows better which cells deserve a deep zoom. I could also expose the constants as public statics, but that changes all images at once and is not per image. An explicit per-instance setter is the smallest thing that covers both needs. It also keeps the decision with the layer that builds the layout.

The range setter has to reject nonsense. A minimum of zero or below would let the scale collapse or turn negative, which the flip factors already use to mean mirroring. A maximum below the minimum would make the clamps in `zoomIn` and `zoomOut` contradict each other. I write the check as `!(minScale > 0) || !(maxScale >= minScale)`, so that NaN fails as well, and throw `IllegalArgumentException`. I prefer that over silently swapping or ignoring the values, because a wrong range is a programming error in the host. The step setter rejects anything not strictly positive in the same way. A zero step would make the buttons do nothing, and a negative one would reverse them.

When the range changes while the image is already zoomed, the current `scaleX` and `scaleY` may lie outside the new range. I clamp each axis into it, the same way `zoomIn` and `zoomOut` clamp each axis separately. I only rebuild when something was actually clamped. That avoids a pointless `updateMatrix` and host refresh when the range is merely widened. The rebuild is `updateMatrix(true)` followed by `invalidateView()`, the same pair the zoom methods use.

One case needs care: a range set right after `fromJson`, while `needsFit` is still true. As I understand the restore path, a full `updateMatrix` run applies the restored scale and offset to the new fit and then clears `needsFit`. Running it from the setter before the bitmap and the final bounds arrive could spend that one-time restore too early. So the setter skips the rebuild while `needsFit` is set. The clamped values are still written into the fields, so the pending restore fit will pick them up itself. If no bitmap has arrived yet, `updateMatrix` returns early anyway because `bitmapBounds` is null.

Pinch scaling needs no new code. `scaleTo` adds the difference between the running product and `lastScaleX`, then clamps against `minScale` and `maxScale`. Once those are fields, the new range applies to gestures automatically. Its comment gives the example "2.9 plus 0.2 gives 3.1, then both become 3". That is still true, but only under the default limits, so I add that qualification rather than leave the comment implying a fixed ceiling.

The comments on `zoomIn` and `zoomOut` quote 0.05, 3, 0.5 and worked numbers. I reword them to name the step and the limits, and keep the examples marked as the default case. The field comment gains a note that the bounds default to 0.5 and 3 and can be changed. The sentence about nothing being rebuilt while a scale is still outside the opposite bound stays true as written, since those conditions are untouched.

An example with the defaults: calling `zoomIn` at scale 2.98 adds 0.05 to get 3.03, then clamps to 3 and rebuilds. This is exactly the current behaviour. After `setScaleLimits(0.5f, 5f)` and `setZoomStep(0.25f)`, the same call at 2.98 gives 3.23. That is under the new maximum, so it stays 3.23 and the matrix is rebuilt around it. A pinch whose running product reaches 1.155 from an anchor of 1 still adds 0.155. A pinch that would push the scale to 5.2 now stops at 5 instead of 3.

A second example covers narrowing. The image sits at scale 2.5 with no restore pending, and the host calls `setScaleLimits(1f, 2f)`. Both axes are clamped to 2, `updateMatrix(true)` rebuilds `drawMatrix` and `fitBounds` with the smaller scale, and the host is refreshed. Calling `setScaleLimits(1f, 4f)` on the same image at 2 clamps nothing, so nothing is rebuilt.

None of this touches saved data. The limits and the step are not written in `serialize` and not read in `fromJson`. The stored Params keys stay exactly as they are, and a saved project opens the same way. A host that wants a custom range after loading sets it again after calling `fromJson`, and the pending-fit rule above keeps that order safe. Nothing in the other layers calls the old constants directly; they go through `zoomIn`, `zoomOut` and the gesture path. No caller signature changes.

Tests should pin down several things. With no setter called, `zoomIn` from 2.98 returns 3 and `zoomOut` from 0.52 returns 0.5. With a custom step, one `zoomIn` from 1 returns 1 plus that step. `setScaleLimits` throws for a minimum of 0, for a maximum below the minimum and for NaN, and `setZoomStep` throws for 0 and for a negative step. Narrowing the range below the current scale clamps both axes. Narrowing it while a restore fit is pending leaves `needsFit` set and does not rebuild. A pinch clamps at the custom maximum.

@@ -144,10 +144,16 @@
     private float fillet = 0.01F;
     private boolean regular = true;
     /**
-     * Bounds enforced by zoomIn, zoomOut and scaleTo; scale starts at 1.
-     */
-    private final float maxScale = 3;
-    private final float minScale = 0.5f;
+     * Bounds enforced by zoomIn, zoomOut and scaleTo; scale starts at 1. They default to 0.5 and 3
+     * and can be changed per image through setScaleLimits.
+     */
+    private float maxScale = 3;
+    private float minScale = 0.5f;
+    /**
+     * Amount zoomIn adds to and zoomOut takes from both scales per call; 0.05 unless changed
+     * through setZoomStep.
+     */
+    private float zoomStep = 0.05f;
     private float touchDownX = 0;
     private float touchDownY = 0;
     private float touchLastX = 0;
@@ -233,12 +239,13 @@
     }
 
     /**
-     * Adds 0.05 per call and clamps at maxScale: 2.98 becomes 3.03, then 3. While either scale is
-     * still under minScale the value grows but the matrix is not rebuilt. Returns scaleX.
+     * Adds zoomStep per call and clamps at maxScale: with the default step and limits 2.98 becomes
+     * 3.03, then 3. While either scale is still under minScale the value grows but the matrix is
+     * not rebuilt. Returns scaleX.
      */
     public float zoomIn() {
-        scaleX += 0.05f;
-        scaleY += 0.05f;
+        scaleX += zoomStep;
+        scaleY += zoomStep;
         if (scaleX >= minScale && scaleY >= minScale) {
             if (scaleX >= maxScale) {
                 scaleX = maxScale;
@@ -253,12 +260,12 @@
     }
 
     /**
-     * Mirror of zoomIn: 0.52 becomes 0.47, then 0.5; while either scale is above maxScale nothing
-     * is rebuilt.
+     * Mirror of zoomIn: with the default step and limits 0.52 becomes 0.47, then 0.5; while either
+     * scale is above maxScale nothing is rebuilt.
      */
     public float zoomOut() {
-        scaleX -= 0.05f;
-        scaleY -= 0.05f;
+        scaleX -= zoomStep;
+        scaleY -= zoomStep;
         if (scaleX <= maxScale && scaleY <= maxScale) {
             if (scaleX <= minScale) {
                 scaleX = minScale;
@@ -270,6 +277,61 @@
             invalidateView();
         }
         return scaleX;
+    }
+
+    /**
+     * Replaces the zoom range used by zoomIn, zoomOut and pinch scaling. The minimum must be above
+     * 0 and not above the maximum. A current scale outside the new range is clamped into it, and
+     * the matrix is then rebuilt unless a restore fit is still pending, which applies the clamped
+     * scale itself.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        boolean clamped = false;
+        if (scaleX < minScale) {
+            scaleX = minScale;
+            clamped = true;
+        } else if (scaleX > maxScale) {
+            scaleX = maxScale;
+            clamped = true;
+        }
+        if (scaleY < minScale) {
+            scaleY = minScale;
+            clamped = true;
+        } else if (scaleY > maxScale) {
+            scaleY = maxScale;
+            clamped = true;
+        }
+        if (clamped && !needsFit) {
+            updateMatrix(true);
+            invalidateView();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how much one zoomIn or zoomOut call changes both scales; the step must be above 0.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0)) {
+            throw new IllegalArgumentException("Invalid zoom step: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     /**
@@ -822,8 +884,9 @@
 
     /**
      * Works in deltas from lastScale, so a running product is added only once. Clamping sets both
-     * axes to the same bound: 2.9 plus 0.2 gives 3.1, then both become 3. updateMatrix then
-     * rebuilds drawMatrix and fitBounds from the clamped values.
+     * axes to the same bound of the current range: with the default limits 2.9 plus 0.2 gives 3.1,
+     * then both become 3. updateMatrix then rebuilds drawMatrix and fitBounds from the clamped
+     * values.
      */
     public void scaleTo(float scaleX, float scaleY) {
         final float deltaX = scaleX - lastScaleX;
